The overlay view tests claim to assert on what the views actually laid out, but the spacing checks only read the margins stored in the layout parameters. No view is ever measured or positioned, so a list that put its rows side by side or on top of each other, or a row that stacked its number above its text, would still pass. The spacing tests should also confirm the real gaps between rows and between number and instruction after layout, with the margin checks and expected values kept as they are.

The opening comment promises that every test asserts on what the views actually laid out, and for spacing that is not true. The topMargins helper casts each row's layoutParams to MarginLayoutParams and returns topMargin, and the number's spacing is read the same way through numberRightMargin. Those values are requests handed to a parent. Whether the parent honours them is only settled when it measures and positions its children, and the spacing assertions never ask for that.

The consequence is a false pass. Take the list holding "Open" and "Pick", where the test expects 0 and 16. Suppose the container stopped stacking its rows and set both at the same origin, each still carrying its margin. With rows 20 pixels high, the first would span 0 to 20 and the second would begin at 16, overlapping it. The present assertion still compares listOf(0, 16) with listOf(0, 16) and is satisfied, because the stored margins have not moved.

With positions taken into account, the same broken list gives 0 for the first row and 16 minus 20, so minus 4, for the second, and the test fails. In a correct vertical stack with the same height, the first row ends at 20, the second starts at 36, and the gap is 16 as expected. The height of 20 is only my example; the computation uses differences between edges, so it does not depend on what the text measures to.

The row test has the same hole in the other direction. Its name says the number is left of the instruction with space between, and it expects a right margin of 12. If the row stacked its two texts vertically, that margin would still be 12 while the instruction sat underneath. Subtracting the number's right edge from the instruction's left edge gives 12 only if they are side by side with that space. Stacked from a common left edge, the result is zero or negative. This presumes both text views sit directly in the row, which is probably so but should be confirmed, since left and right are relative to each view's own parent.

I considered simply correcting the comment to say that the tests read margins. That would be honest, but it would leave the tests unable to notice the failures their names describe. Asserting an orientation would be another route, but it ties the tests to a particular layout class, and a changed container could still swallow margins. Comparing edges after layout checks the outcome without caring which container produces it.

I also do not want to replace the margin checks. A gap of 16 could come from padding or from a bottom margin on the row above, and the tests currently insist that it is a top margin on the later row. So the spacing helpers first assert the margins exactly as before, then lay the view out and assert the gaps against the same expected numbers. Nothing that is verified today becomes weaker, and each test still states its expectation once.

Laying out is done by hand, since these views are not attached to a window. An exact width of 1000 pixels gives short texts ample room, and an unspecified height lets the list or row be as tall as it wishes, so no row is squeezed. After measuring, the view is laid out at its measured size, which fills in the edges of the children. The views come straight from their constructors, so this pass has to be explicit.

The first row needs care because there is no row above it to measure from. I compare it with the container's top padding, so the check says that no extra space is added inside the list, without assuming the padding is zero. For a list starting at 3, the first expected value is 16, so there the first row must sit 16 below the padding. Every later row is measured from the bottom of its predecessor.

Vertical gaps alone are not quite enough. If text measured to zero height in the test environment, rows placed side by side would give 0 and 16 just as stacked ones do. So I also require each row to begin left of the right edge of the row above it. Side by side, the second row begins at or beyond that edge and is rejected. I prefer this to demanding equal left edges, which would reject a centred list for no reason relevant to spacing.

What the tests should pin down is that the fallback values 16 and 12, and the attribute values 30px and 20px, all turn up as real distances as well as margins. The attribute test matters here, because an attribute could be stored correctly and still have no visible effect. The opening comment also has to describe both kinds of check. The one thing to confirm by running is that the views add no other margins of their own between these edges; if they do, the gaps will differ from the margins and that deserves a look.

@@ -1,14 +1,18 @@
 /*
  * Checks under Robolectric how NumberedInstructionsView turns a JSON object of numbered texts into
  * rows, and how each NumberedInstructionView places its number. Small helpers read each row's
- * joined text and its layout margins, so every test asserts on what the views actually laid out.
+ * joined text, and check the spacing twice: as the margins that were set, and as the gaps that
+ * remain between the views once they are measured and laid out.
  */
 package overlay
 
+import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.MarginLayoutParams
 import config.UiConfig
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,44 @@
     private fun topMargins(view: NumberedInstructionsView) =
         rows(view).map { (it.layoutParams as MarginLayoutParams).topMargin }
 
+    /**
+     * Gives the view a fixed, ample width and whatever height it asks for, then places its children.
+     */
+    private fun layOut(view: View) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * The margins alone would also pass if the list ignored them, so the laid out gaps must match too.
+     */
+    private fun assertRowSpacing(expected: List<Int>, view: NumberedInstructionsView) {
+        assertEquals(expected, topMargins(view))
+        layOut(view)
+        val placed = rows(view)
+        // The first row is measured from the top padding, each later one from the row above it.
+        val gaps = placed.mapIndexed { index, row ->
+            row.top - (if (index == 0) view.paddingTop else placed[index - 1].bottom)
+        }
+        assertEquals(expected, gaps)
+        // Rows without height would show the same gaps side by side, so rule that out as well.
+        placed.zipWithNext().forEach { (above, below) ->
+            assertTrue("Row is beside the previous one, not below it", below.left < above.right)
+        }
+    }
+
+    /**
+     * The gap only matches when the instruction really sits to the right of the number.
+     */
+    private fun assertNumberSpacing(expected: Int, row: NumberedInstructionView) {
+        assertEquals(expected, numberRightMargin(row))
+        layOut(row)
+        assertEquals(expected, row.instructionTextView.left - row.numberTextView.right)
+    }
+
     @Test
     fun addsRowsFromOneUntilMissingKeyAndSpacesAllButFirst() {
         val view = NumberedInstructionsView(context)
@@ -48,7 +90,7 @@
         // gets the 16 spacing.
         view.addInstructions(1, JSONObject(mapOf("1" to "Open", "2" to "Pick", "4" to "Play")), null)
         assertEquals(listOf("1 Open", "2 Pick"), texts(view))
-        assertEquals(listOf(0, 16), topMargins(view))
+        assertRowSpacing(listOf(0, 16), view)
     }
 
     @Test
@@ -58,7 +100,7 @@
         // even the first row gets 16.
         view.addInstructions(3, JSONObject(mapOf("3" to "Open", "4" to "Pick", "5" to "", "6" to "Play")), null)
         assertEquals(listOf("3 Open", "4 Pick"), texts(view))
-        assertEquals(listOf(16, 16), topMargins(view))
+        assertRowSpacing(listOf(16, 16), view)
     }
 
     @Test
@@ -80,18 +122,18 @@
         assertEquals(row.numberTextView, row.getChildAt(0))
         assertEquals("2 Pick", text(row))
         // 12 is the number-to-instruction gap when no attribute sets it.
-        assertEquals(12, numberRightMargin(row))
+        assertNumberSpacing(12, row)
     }
 
     @Test
     fun layoutAttributesWinOverDimenFallbacks() {
         val rowAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.vzb_numberToInstructionSpace, "20px").build()
         val row = NumberedInstructionView(context, rowAttrs)
-        assertEquals(20, numberRightMargin(row))
+        assertNumberSpacing(20, row)
         val listAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.vzb_spacingBetweenInstructions, "30px").build()
         val list = NumberedInstructionsView(context, listAttrs)
         list.addInstructions(1, JSONObject(mapOf("1" to "Open", "2" to "Pick")), null)
         // The first row keeps 0 while later rows take the 30px attribute instead of 16.
-        assertEquals(listOf(0, 30), topMargins(list))
+        assertRowSpacing(listOf(0, 30), list)
     }
 }
